A color scheme today holds every container color next to the on color meant to be drawn over it, but nothing in the scheme says which goes with which. Every caller that has a background color and needs the matching text or icon color has to write its own chain of comparisons against the fields. That pairing is easy to get subtly wrong or out of date. The scheme should answer the question itself: for a given color, return its on color or a caller-chosen fallback, and let callers tell a real match from that fallback.

The Colors class is a plain holder. It has twenty-nine final packed long fields, one mutable extras reference, three constructors that funnel into one assignment path, and a hand-written toString. It knows the names of its roles and the grouping of them: a base color, a dim variant, a container and two on colors for primary, secondary, tertiary and error, three surface container levels with onSurface and onSurfaceVariant, and a background pair. It never says which on color belongs to which container color. The field names imply that pairing, but no code states it.

Because of that, code elsewhere in the program reconstructs the pairing by hand. One caller reads colors.primary into a local and compares an incoming color against primary, primaryDim, primaryContainer, the error colors and background, assigning onPrimaryContainer, onSecondary, onError, onBackground and so on as it goes. That is the natural job of the scheme itself. Each such chain is a copy of knowledge the class already owns implicitly, and it silently misses any role that a later maintainer adds.

What I want is a lookup on the scheme: give it a color, get back the on color for the group that color belongs to. It needs a fallback, because most colors a caller holds are not any of the scheme's container colors. I do not know enough about the packed long format to pick a sentinel that can never be a real color. ColorFormat decides how these bits are read, and I would only be guessing that some value means "unspecified". So the method takes the fallback from the caller: contentColorFor(long containerColor, long fallback). The caller decides what "no match" should mean, whether that is onSurface, a theme default or something else.

A fallback alone has a hole. If a caller passes onSurface as the fallback and the color happens to be a surface container, the result is onSurface either way, and the caller cannot tell a match from a miss. So I also add hasContentColorFor(long containerColor), which answers only whether a match exists. Both methods must agree exactly. I do not want two copies of the comparison chain inside this class either, so both go through one private method, contentRole, that returns a small int role code. contentColorFor switches on that code to pick the on color, and hasContentColorFor compares the code against ROLE_NONE.

I considered returning the on color straight from the comparison chain and deriving hasContentColorFor from it. That fails in exactly the ambiguous case above, because the chain can only return a long. I also considered reusing ColorAccessors.getColor's role indices. Its indices cover only a subset of fields, and the field comments say plainly that the surface container levels, the background pair and the error group have no index there. Building on that numbering would either leave those groups out or force changes in another class. Private constants in this class keep the new lookup self-contained and leave getColor's numbering alone.

The role codes are private static final ints, ROLE_NONE through ROLE_ERROR_CONTAINER, declared next to the extras field at the top of the class. They are private, so no caller can come to depend on their values, and I can renumber them freely later. I use a plain switch with a return in each case, matching the old-style case/return form the program already uses in its role lookup, and not newer switch expressions.

The pairing itself follows the field grouping. primary and primaryDim map to onPrimary, and primaryContainer maps to onPrimaryContainer. Secondary and tertiary follow the same shape. All three surface container levels map to onSurface, not onSurfaceVariant, since onSurfaceVariant is the secondary, lower-emphasis content color and not the default one. background maps to onBackground. error and errorDim map to onError, and errorContainer maps to onErrorContainer, mirroring the primary groups as the error group's own comment describes. The existing hand-written caller treats errorContainer together with error. I leave that caller untouched, since this lookup is additive and nothing there changes.

The on colors themselves are not treated as inputs. Passing onPrimary does not map back to primary. Unless onPrimary's packed value equals some container color, it falls through to the fallback. That is deliberate, because the method answers "what goes on top of this", not "what is this paired with".

The main edge case is duplicate values. A scheme can easily hold the same packed long in two roles. A dim variant might equal its base, or a caller building a scheme through the full constructor might reuse one value for primary and secondary. The comparison is exact long equality, the same == the existing caller uses, and the order is fixed: contentRole tests the groups in declaration order, so the first match wins. If primary and secondary hold the same value B, contentColorFor(B, f) returns onPrimary, never onSecondary. I state that in the method's comment so nobody mistakes it for an accident. I do not reach for ValueClassHelpers.sameValue here. This file does not call it, and exact equality on the stored longs is what the fields actually hold.

Concretely, take a default instance built with new Colors(). It chains to the token constructor, so primaryContainer holds ColorTokens.primaryContainer and onPrimaryContainer holds ColorTokens.onPrimaryContainer. Today, asking that scheme which color goes on ColorTokens.primaryContainer has no answer inside the class, and the caller has to compare fields itself. With the new lookup, contentColorFor(ColorTokens.primaryContainer, f) returns ColorTokens.onPrimaryContainer and hasContentColorFor returns true. Passing ColorTokens.surfaceContainerHigh returns ColorTokens.onSurface. A color that equals no container field returns f unchanged, and hasContentColorFor returns false.

Nothing existing changes behaviour. The constructors, field names, field order and toString output stay as they are, so the calls into the full constructor and the field reads elsewhere compile and behave exactly as today. The extras field is not involved. The lookup reads only the final longs, so it is stable for the lifetime of the instance and safe to call from any thread.

Several comments need touching so they stay true and point at the new lookup. The class header gets a sentence naming contentColorFor next to the mention of getColor. The surface container comment says those levels cannot be reached through getColor, which is still true, but I add that the new lookup maps them to onSurface. The background/error comment and the error group comment get the same kind of note, so a reader of the fields learns the pairing where the fields are declared.

A test should pin down each group's mapping on a default instance and on a scheme built through the full constructor with twenty-nine distinct values. Distinct values matter, since with defaults some tokens may coincide and hide a wrong case label. It should check that every dim variant maps like its base, that all three surface levels give onSurface, and that errorContainer gives onErrorContainer. It should check that an unmatched value returns the given fallback and hasContentColorFor returns false. It should also build a scheme with primary equal to secondary and assert that onPrimary wins, and pass each on color as input to confirm it is not mapped back.

@@ -3,7 +3,8 @@
  * extras reference. The no-argument and token constructors chain down to the full constructor, so
  * every instance goes through one assignment path. toString renders each value through
  * ColorFormat.format in declaration order. ColorAccessors.getColor reads a subset of these fields
- * by role index.
+ * by role index. contentColorFor maps a container color of this scheme to the on color that is
+ * drawn on top of it.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
      * after construction.
      */
     public ColorsExtras extras;
+
+    /**
+     * Content roles returned by contentRole; each names the group whose on color belongs on top
+     * of a matched container color.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PRIMARY = 1;
+    private static final int ROLE_PRIMARY_CONTAINER = 2;
+    private static final int ROLE_SECONDARY = 3;
+    private static final int ROLE_SECONDARY_CONTAINER = 4;
+    private static final int ROLE_TERTIARY = 5;
+    private static final int ROLE_TERTIARY_CONTAINER = 6;
+    private static final int ROLE_SURFACE = 7;
+    private static final int ROLE_BACKGROUND = 8;
+    private static final int ROLE_ERROR = 9;
+    private static final int ROLE_ERROR_CONTAINER = 10;
 
     /**
      * Each color is held as a packed long and is turned into text only through ColorFormat.format
@@ -35,7 +52,8 @@
     public final long onTertiaryContainer;
     /**
      * ColorAccessors.getColor has no role index for any of the three surface container levels, so
-     * they cannot be reached through that role lookup.
+     * they cannot be reached through that role lookup. contentColorFor maps each of them to
+     * onSurface.
      */
     public final long surfaceContainerLow;
     public final long surfaceContainer;
@@ -46,12 +64,14 @@
     public final long outlineVariant;
     /**
      * Neither the background pair nor the error group below has a role in ColorAccessors.getColor.
+     * contentColorFor still pairs background with onBackground.
      */
     public final long background;
     public final long onBackground;
     /**
      * The error group has the same shape as the primary groups: a base color, a dim variant, a
-     * container and two on colors.
+     * container and two on colors. contentColorFor maps error and errorDim to onError and
+     * errorContainer to onErrorContainer.
      */
     public final long error;
     public final long errorDim;
@@ -132,6 +152,82 @@
     }
 
     /**
+     * Returns the on color that belongs on top of containerColor when it matches one of this
+     * scheme's container colors, or fallback when it matches none. The comparison is exact on the
+     * packed value, and when two roles hold the same value the first match in declaration order
+     * wins. On colors are not mapped back to their containers.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        switch (contentRole(containerColor)) {
+            case ROLE_PRIMARY:
+                return onPrimary;
+            case ROLE_PRIMARY_CONTAINER:
+                return onPrimaryContainer;
+            case ROLE_SECONDARY:
+                return onSecondary;
+            case ROLE_SECONDARY_CONTAINER:
+                return onSecondaryContainer;
+            case ROLE_TERTIARY:
+                return onTertiary;
+            case ROLE_TERTIARY_CONTAINER:
+                return onTertiaryContainer;
+            case ROLE_SURFACE:
+                return onSurface;
+            case ROLE_BACKGROUND:
+                return onBackground;
+            case ROLE_ERROR:
+                return onError;
+            case ROLE_ERROR_CONTAINER:
+                return onErrorContainer;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reports whether contentColorFor would find an on color for containerColor, so a caller can
+     * tell a real match from its own fallback even when the fallback equals an on color.
+     */
+    public boolean hasContentColorFor(long containerColor) {
+        return contentRole(containerColor) != ROLE_NONE;
+    }
+
+    // Tests the groups in declaration order, so the first role holding the value decides.
+    private int contentRole(long color) {
+        if (color == primary || color == primaryDim) {
+            return ROLE_PRIMARY;
+        }
+        if (color == primaryContainer) {
+            return ROLE_PRIMARY_CONTAINER;
+        }
+        if (color == secondary || color == secondaryDim) {
+            return ROLE_SECONDARY;
+        }
+        if (color == secondaryContainer) {
+            return ROLE_SECONDARY_CONTAINER;
+        }
+        if (color == tertiary || color == tertiaryDim) {
+            return ROLE_TERTIARY;
+        }
+        if (color == tertiaryContainer) {
+            return ROLE_TERTIARY_CONTAINER;
+        }
+        if (color == surfaceContainerLow || color == surfaceContainer || color == surfaceContainerHigh) {
+            return ROLE_SURFACE;
+        }
+        if (color == background) {
+            return ROLE_BACKGROUND;
+        }
+        if (color == error || color == errorDim) {
+            return ROLE_ERROR;
+        }
+        if (color == errorContainer) {
+            return ROLE_ERROR_CONTAINER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
      * Each value is formatted through ColorFormat.format, so the output shows readable colors
      * instead of raw long bits.
      */
